BroadcastModel gives callers the CDN base for the storage bucket but no way to get the address of a stored object. Each caller must join the base and the object name itself, which easily produces doubled slashes or unescaped spaces and "#". Let the model return the complete address for a raw object name, or null when the name is blank. Existing properties must keep their values.

The storageBucketCDN getter makes sure that a configured base ends with a slash: a value that already ends with "/" is returned as it is, and any other value gets "/" appended. That is as far as the model goes. A caller who wants to link to one uploaded object has to append the object name by hand, and the getter can protect neither the join nor the characters in the name.

Take a server whose storageBucketCDN is "cdn/x" and an object named "/clips/take #2.mp4". The getter yields "cdn/x/", so plain concatenation gives "cdn/x//clips/take #2.mp4". This has a doubled slash and a raw space, and everything after "#" is read as a fragment, so the request would ask for the wrong object. With the new function storageObjectUrl, the same input gives "cdn/x/clips/take%20%232.mp4". A simple name such as "clips/a.mp4" gives "cdn/x/clips/a.mp4", which is exactly what concatenation gives today.

I build on storageBucketCDN instead of reading the server's value again, so the rule for the trailing slash stays in one place and the function uses whatever base the getter settles on. Changing the getter itself is not an option, because code that already appends to its result may depend on the trailing slash. For the escaping I use Uri.encode from the Android platform with "/" as an allowed character, so folder separators survive. URLEncoder would be wrong here, since it is meant for form data and turns a space into "+". I strip only leading slashes: a doubled slash in the middle of a name can be part of the real object name, and collapsing it would point to a different object.

Two edge cases need a decision. A name that is blank, or that consists only of slashes, identifies no object, and joining it would return the bare base, which looks like a valid result. I return null there, so the caller can skip the link without an exception in the middle of a broadcast. The second case is a name that is already encoded: "my%20take.mp4" becomes "my%2520take.mp4". Guessing whether a "%" is literal would break real names that contain one, so the function expects the raw name and its comment says so.

Because this is a function and not a stored field, nothing has to be added to writeToParcel, and the BroadcastModel that VelvatraSDKInternal constructs needs no new argument. The only other things to touch are the Uri import and the file's opening comment, which so far mentions only the derived properties when it comes to the storage bucket. Tests should pin down bases with and without a trailing slash, a leading slash in the name, a space and "#", a kept inner "/", and null for "" and "/". They have to run where the real android.net.Uri is available, so probably on a device or under Robolectric.

@@ -3,10 +3,11 @@
  * as a Parcelable. PermissionsFragment reads it from its arguments and passes it on to the camera
  * destination. writeToParcel and the parcel constructor use one fixed field order, with an int
  * flag in front of the optional server. The derived properties normalise the storage bucket
- * values.
+ * values, and storageObjectUrl builds the full CDN address of a single stored object from them.
  */
 package tv.velvatra.stream.camera2.video.pojos
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import tv.velvatra.stream.camera2.video.utils.Utils
@@ -50,6 +51,25 @@
         }
     }
 
+    /**
+     * Returns the full CDN address of one stored object, or null if objectName is blank or holds
+     * nothing but slashes.
+     *
+     * objectName is the raw name inside the bucket, folders included, such as "clips/take 1.mp4".
+     * It must not be encoded yet: a "%20" in it is taken literally and becomes "%2520".
+     */
+    fun storageObjectUrl(objectName: String): String? {
+        // storageBucketCDN already ends with a slash, so "/clips/a.mp4" must not bring another one.
+        // Slashes further inside belong to the object's name and are left alone.
+        val relativeName = objectName.trimStart('/')
+
+        // Without a name the result would be the bare base, which is not the address of an object.
+        if (relativeName.isBlank()) return null
+
+        // Keeps "/" as the folder separator and encodes the rest: "take #2" becomes "take%20%232".
+        return storageBucketCDN + Uri.encode(relativeName, "/")
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eventId)
         parcel.writeString(affiliateId)
